The metaData.xml reader tests leave much of the matching and time handling unchecked. For edited data they only probe the boundary where a period meets the end of the data. They never try a period meeting the start, lying inside the data, or covering it whole, and they never check which area IDs are read. Every date used is 2020-09-13 at 12:26:40 or within two hours before it, so a reader that mishandled other days or midnight would still pass. The tests should pin down both ends of period matching, the area IDs of edited data, and that dates and times on other days read back as UTC.

At present the edited-data test builds a file whose data runs from T minus two hours to T minus one hour. It checks the creation time and four isPartOf calls. A period starting exactly at the data's end matches, and a different area misses. A period starting 1 ms after the end misses, and one ending 1 ms before the start misses. The comment above those calls concludes that "both ends count as inside", but only the end side is actually shown to match. Nothing shows that a period ending exactly at the start, T minus two hours, matches. Nothing tries a period that overlaps by a single millisecond, one lying wholly inside the data, or one wrapping around it. A reader that compared the start boundary strictly would still pass. So would one that only tested whether the period's start falls inside the data.

The edited-data test also never calls getAreaIds, though the config test does. The area takes part in isPartOf, so that check belongs on both kinds of file.

The second gap is time parsing. The config test relies on 2020-09-13 12:26:40 in UTC being exactly T. Every other time in the file is on that same date and only hours away from 12:26:40. A reader that dropped the date part, or applied an offset only to the time of day, could still produce the right numbers. I want at least one date a day later and one time at midnight, with the expected millisecond values worked out from T.

For the edited-data test I extend the existing block rather than writing a new test. It already has the fixture with the interval from T minus two hours to T minus one hour. First I add assertEquals(Set.of("north"), read.getAreaIds()), mirroring the config test. Then I pair each end-side boundary with its start-side counterpart. Period(T - 3 * HOUR, T - 2 * HOUR) must match, because it ends exactly where the data starts. Period(T - 3 * HOUR, T - 2 * HOUR + 1) overlaps by one millisecond and must match. On the end side, Period(T - HOUR - 1, T) starts one millisecond before the end and must match, next to the existing miss at T - HOUR + 1. Last come two containment cases. Period(T - 2 * HOUR + 1, T - HOUR - 1) lies strictly inside and should match, and so should Period(T - 3 * HOUR, T), which wraps the data. I also check that the wrapping period still misses for "south", so the area check is not bypassed when the period covers everything. The existing comment stays true; I add short comments for the new groups instead of rewording it.

For time parsing I write a separate test, readsDatesAndTimesAsUtc. It reuses the write helper, which always writes metaData.xml in the temp dir. Writing three files in turn into one directory is therefore fine, as long as each is read before the next write, which it is. The expected values follow from T. The date 2020-09-14 at 12:26:40 must read back as T + 24 * HOUR. The date 2020-09-13 at 00:00:00 must read back as T minus 12 hours, 26 minutes and 40 seconds. I write that as T - 12 * HOUR - 26 * 60_000 - 40_000, since the existing tests treat 1 as one millisecond and HOUR as an hour in those units. Both assertions compare with getDataSetCreationTime the same way the existing assertEquals(T, ...) does, so the types line up.

The data period should go through the same parsing. I write an edited-data file with start 2020-09-14 10:26:40 and end 2020-09-14 11:26:40. Under a correct reader this covers T + 22 * HOUR to T + 23 * HOUR. Period(T + 23 * HOUR, T + 24 * HOUR) then matches at the end boundary. Period(T + 23 * HOUR + 1, T + 24 * HOUR) misses. Period(T + 21 * HOUR, T + 22 * HOUR) matches at the start boundary. The check that matters most for dropped dates is Period(T - HOUR, T). It matches the original fixture's data end, so a reader that ignored the day would match it too. With the correct reading it must miss, because the data now ends a day later.

I considered parameterising the unknown-schema test over more schema names. I decided against it, because I cannot be sure which other names the reader already recognises. Asserting null for one it actually supports would be wrong. I also leave containsDataSetOfEvent untested for edited data. The config test shows CONFIGURATION matching and PRODUCTS not, but I do not know which data type an edited-data set belongs to, and guessing would make the test assert behaviour rather than pin it down.

The class header lists what the file checks, so I add that dates and times on other days and at midnight are read as UTC, and that edited data is matched at both ends of its period. No existing assertion changes or loosens. Every call used, TestData.read, getAreaIds, getDataSetCreationTime, isPartOf and the Period constructor, is already used in the file the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes metaData.xml files by hand, one schema kind each, and reads them back through
- * TestData.read. It checks the parsed fields, matching by area and period, the event data types a
- * data set belongs to, and that an unrecognised schema gives null.
+ * TestData.read. It checks the parsed fields, matching by area and period at both ends of the data
+ * period, the event data types a data set belongs to, that dates and times on other days and at
+ * midnight are read as UTC, and that an unrecognised schema gives null.
  */
 package nl.ixvodex.archive.util.metadata;
 
@@ -65,6 +66,7 @@
 				+ "<editedFile>H.obs</editedFile>");
 
 		MetaData read = TestData.read(file);
+		assertEquals(Set.of("north"), read.getAreaIds());
 		assertEquals(T, read.getDataSetCreationTime());
 		// The data covers T minus 2 hours to T minus 1 hour. A period starting exactly at that end
 		// matches; starting 1 ms later misses, and ending 1 ms before the start misses, so both
@@ -73,6 +75,41 @@
 		assertFalse(read.isPartOf("south", new Period(T - HOUR, T)));
 		assertFalse(read.isPartOf("north", new Period(T - HOUR + 1, T)));
 		assertFalse(read.isPartOf("north", new Period(T - 3 * HOUR, T - 2 * HOUR - 1)));
+		// The start side mirrors the end: a period ending exactly at the start matches, and so does
+		// one that reaches 1 ms into the data.
+		assertTrue(read.isPartOf("north", new Period(T - 3 * HOUR, T - 2 * HOUR)));
+		assertTrue(read.isPartOf("north", new Period(T - 3 * HOUR, T - 2 * HOUR + 1)));
+		// A period starting 1 ms before the end matches.
+		assertTrue(read.isPartOf("north", new Period(T - HOUR - 1, T)));
+		// A period wholly inside the data matches, and so does one wrapping it, but only for north.
+		assertTrue(read.isPartOf("north", new Period(T - 2 * HOUR + 1, T - HOUR - 1)));
+		assertTrue(read.isPartOf("north", new Period(T - 3 * HOUR, T)));
+		assertFalse(read.isPartOf("south", new Period(T - 3 * HOUR, T)));
+	}
+
+	@Test
+	void readsDatesAndTimesAsUtc(@TempDir File dir) throws Exception {
+		// A day after the date that equals T reads back as T plus 24 hours.
+		File nextDay = write(dir, "configMetaData.xsd", "<areaId>north</areaId><creationTime date=\"2020-09-14\" time=\"12:26:40\"/>"
+				+ "<relativeFilePath>config.zip</relativeFilePath>");
+		assertEquals(T + 24 * HOUR, TestData.read(nextDay).getDataSetCreationTime());
+
+		// Midnight of the same date reads back as T minus 12:26:40.
+		File midnight = write(dir, "configMetaData.xsd", "<areaId>north</areaId><creationTime date=\"2020-09-13\" time=\"00:00:00\"/>"
+				+ "<relativeFilePath>config.zip</relativeFilePath>");
+		assertEquals(T - 12 * HOUR - 26 * 60_000 - 40_000, TestData.read(midnight).getDataSetCreationTime());
+
+		// The data period is read the same way: a day on, it covers T plus 22 hours to T plus 23
+		// hours, so the period that matched the same times on the earlier day now misses.
+		File edited = write(dir, "editedDataMetaData.xsd", "<userId>user1</userId><areaId>north</areaId>"
+				+ "<relativeFilePath>edits.xml</relativeFilePath><startTime date=\"2020-09-14\" time=\"10:26:40\"/>"
+				+ "<endTime date=\"2020-09-14\" time=\"11:26:40\"/><creationTime date=\"2020-09-14\" time=\"12:26:40\"/>"
+				+ "<editedFile>H.obs</editedFile>");
+		MetaData read = TestData.read(edited);
+		assertTrue(read.isPartOf("north", new Period(T + 23 * HOUR, T + 24 * HOUR)));
+		assertFalse(read.isPartOf("north", new Period(T + 23 * HOUR + 1, T + 24 * HOUR)));
+		assertTrue(read.isPartOf("north", new Period(T + 21 * HOUR, T + 22 * HOUR)));
+		assertFalse(read.isPartOf("north", new Period(T - HOUR, T)));
 	}
 
 	@Test
